The upload screen loses the user's work whenever Android recreates it, for example on rotation or after being reclaimed while the map picker is open. A map point picked earlier is dropped for images without GPS, so submit is refused again. The tag selections are forgotten while the description keeps its "#tag#" text, so the tags end up in the published text and not in the tag list. Compression also starts over and leaves duplicate files behind. The position, the tag choices, the open category and finished compressed images should survive recreation.

Today onCreate rebuilds everything from the launching intent each time it runs. It scans the images for coordinates, falls back to the device location for camera shots, starts a fresh background compression and builds the tag category buttons with every entry of tags set to "" and tagIndex at 0. Nothing is written in onSaveInstanceState. So after a rotation or a process restart the activity forgets every choice the user made, even though the same intent comes back unchanged.

The worst effect is the mismatch between the description and tags. The EditText has an id, so the framework probably restores its text by itself. The text "nice spot#Carp#" therefore comes back, but tags comes back as all "". In uploadPhotos each tags[i] is removed from the text with replace and kept only when it is not "". With only empty slots, fisheryDesWithTag stays "nice spot#Carp#" and allTagStrArray stays empty. Before recreation the same input gives the text "nice spot" and the tag list ["Carp"]. The saved data is wrong and the user sees no sign of it.

The position is lost too. Suppose the images carry no GPS and the user picked (30.5, 114.3) on the map, then rotates. The scan runs again, lat and lon end up 0, only the map is centred on the device location, onResume shows rl_guide again, and submit gives "请选择坐标". When the activity is rebuilt on the way back from the map picker the result still arrives through onActivityResult, so that path survives. A plain rotation afterwards does not.

Compression is the third problem. Each new instance calls makeCompress from the start. It decodes every image again and writes new files named from System.currentTimeMillis() plus the index. The task of the old instance keeps running and writes its own copies into a list nobody reads. The old non-cancelable ProgressDialog was shown from a window that is now gone, which probably triggers a leaked-window warning. The manifest probably does not declare configChanges for this activity, so I have to handle recreation here.

I want onSaveInstanceState to store lat and lon as doubles, the tags array, tagIndex and the compressed paths. The paths go into the bundle only once compression has finished. Finished means a new isCompressFinished flag has been set in onPostExecute, which runs on the UI thread like onSaveInstanceState, so I need no locking. If the state is saved halfway through compression, the list is left out and the new instance simply compresses again.

In onCreate the position logic moves into its own method. That method holds the image scan, the GPS to Baidu conversion and the camera fallback, without changes. onCreate calls it only when savedInstanceState is null and otherwise reads the saved lat and lon. The map-centring branch after it stays as it is. It uses the restored values when they are nonzero and the device location when they are not, which matches the first visit. Reading the device location again on restore would be wrong, because a rebuilt screen must show what the user had.

For compression, a restored list is reused only if it is still valid. It must have exactly as many entries as filePathList, and every file must still exist, which I check with java.io.File. If any check fails, the whole set is compressed again, so uploadFilePathList always matches filePathList in order. On reuse the paths go into uploadFilePathList before the task starts. The flag is set at once, so a second rotation still saves them, and no dialog is shown. The background task then only decodes the first compressed file with the same 800 by 800 sampling and posts it to the handler. Posting the message moves into a small helper shared with makeCompress, so the code that touches the view stays in one place.

I considered showing the preview from the restored file on the UI thread. Decoding can still take noticeable time, and the handler already exists to carry a bitmap across threads. Keeping the decode in the same AsyncTask is both simpler and safer.

The old instance's compression should stop. onDestroy sets a volatile stopCompress flag, and makeCompress checks it before each image. It also dismisses the dialog and clears progDialog. A late onPostExecute from the old task then finds null and does nothing, thanks to the null check in dissmissProgressDialog. On the normal path, uploadPhotos finishing the activity, compression is already done because the non-cancelable dialog blocks submit until then. The flag changes nothing there.

For the tags I read tagIndex from the saved state before the first sub_list is chosen. I clamp it to 0 when it falls outside 0 to count minus 1, because the stored tag JSON may have changed in between. Saved tags are copied slot by slot only when the saved array has the same length as the current category count. Otherwise every slot starts as "", as it does today. A non-matching array cannot be mapped back to categories safely.

The button backgrounds need the restored tagIndex as well. The loop in onClick already sets every button to its disabled look and then styles the selected one, so I pull it out into a method and call it from onClick and once after the buttons are built. That replaces the inline backgrounds in the creation loop. For tagIndex 0 the result is the same as today. With one button, button 0 gets bt_tag_bg1. With two, button 0 gets bt_tag_bg1 and button 1 gets bt_tag_bg3_disable. With four and tagIndex 2, button 2 gets bt_tag_bg2. A tag JSON with no categories still throws at getJSONObject(0) and reaches the same toast.

The field comment on latStr and lonStr claims they always hold the scan result. After a restore the scan is skipped and they stay null, so I fix the comment. Nothing in the upload path reads them.

Callers keep building the intent the same way, with "from", "act_id", "files" and TAG_IS_SOURCE_CAMERA. Nothing they pass changes meaning, and on a first start the activity behaves as before. The bundle keys are internal to this screen and are not a stored format anything else relies on.

A test should recreate the activity after a tag pick and a map pick. It should then check that lat and lon are kept, that the submitted description has its "#tag#" tokens stripped, and that tagList holds the tag. A second test should delete one compressed file between save and restore and confirm that compression runs again and gives a list with one entry per source image. A third should rotate during compression and confirm that no saved paths are reused.

@@ -52,6 +52,7 @@
 import com.velrano.util.net.uploader.DYPUploadTask;
 import com.velrano.util.net.uploader.DYPUploadTaskManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,12 @@
 	public static final String TAG_IS_SOURCE_CAMERA = "TAG_IS_SOURCE_CAMERA";
 	// 标记,用于跳转多点地图
 	private static final int TAG_LONG_MAP = 1343;
+	// 界面重建时保存/恢复状态用的Key
+	private static final String STATE_LAT = "STATE_LAT";
+	private static final String STATE_LON = "STATE_LON";
+	private static final String STATE_TAGS = "STATE_TAGS";
+	private static final String STATE_TAG_INDEX = "STATE_TAG_INDEX";
+	private static final String STATE_UPLOAD_FILES = "STATE_UPLOAD_FILES";
 	// "进度条",图片压缩的时候要用
 	private ProgressDialog progDialog = null;
 	// 来自哪个界面;
@@ -86,7 +93,8 @@
 	double lat = 0, lon = 0;
 	/**
 	 * After the scan in onCreate these hold the first image with both values nonzero, or otherwise
-	 * the last image read.
+	 * the last image read. When the screen is rebuilt from saved state the scan is skipped and they
+	 * stay null.
 	 */
 	String latStr, lonStr;
 	// 后退和提交图标
@@ -129,6 +137,16 @@
 	 * When true and no image carries a position, the device location becomes the chosen position.
 	 */
 	boolean isSourceCamera = false;
+
+	/**
+	 * Set once the compressed files in uploadFilePathList are complete; only then are they kept in
+	 * the saved state.
+	 */
+	boolean isCompressFinished = false;
+	/**
+	 * Set in onDestroy so that a running compression stops before the next image.
+	 */
+	volatile boolean stopCompress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,30 +178,12 @@
 			this.finish();
 			return;
 		}
-		// 获取所有图片经纬度(如有)
-		for (String string : filePathList) {
-			// Values round-trip through strings and are parsed with Float; with three images where
-			// only the second has coordinates, the loop breaks at the second.
-			latStr = String.valueOf(ImageCommonFun.getLatitude4Image(string));
-			lonStr = String.valueOf(ImageCommonFun.getLongitude4Image(string));
-
-			if (0 != Float.valueOf(latStr) && 0 != Float.valueOf(lonStr)) {// 出现任何一个图片有坐标,就直接跳出;
-				break;
-			}
-		}
-		// 如果有坐标,用坐标;
-		if (0 != Float.valueOf(latStr) && 0 != Float.valueOf(lonStr)) {
-			lat = Double.valueOf(latStr);
-			lon = Double.valueOf(lonStr);
-			// 图片经度压缩工具里带的经纬度是GPS, 须先转换为百度定位;
-			LatLng tmpLatLng = CoordinateHelper.GPSToBaidu(new LatLng(lat, lon));
-			lat = tmpLatLng.latitude;
-			lon = tmpLatLng.longitude;
-		}
-		/* 如果自己是拍照发布的,且没有位置信息, 用自己的得来的位置 */
-		if (isSourceCamera && (lat == 0 || lon == 0)) {
-			lat = LocationUtil.getSingleton().getLocation().getLatitude();
-			lon = LocationUtil.getSingleton().getLocation().getLongitude();
+		if (savedInstanceState != null) {
+			// 界面被系统重建: 沿用之前已经确定的坐标, 不再重新读取图片和定位;
+			lat = savedInstanceState.getDouble(STATE_LAT, 0);
+			lon = savedInstanceState.getDouble(STATE_LON, 0);
+		} else {
+			readPositionFromSource();
 		}
 		// 无经纬度就定位,有就显示;
 		if (lat == 0 || lon == 0) {
@@ -196,21 +196,36 @@
 			et_des.requestFocus();
 		}
 		
-		// 后台线程处理图片压缩,不堵塞现在界面;
-		showProgressDialog("处理图片中...");
-		// Compression runs off the UI thread behind a non-cancelable dialog that onPostExecute
-		// dismisses; the tag setup below continues meanwhile.
+		// 重建时如果压缩过的图片都还在, 就直接沿用, 只重新加载预览图;
+		final ArrayList<String> restoredFiles = savedInstanceState == null ? null : savedInstanceState
+				.getStringArrayList(STATE_UPLOAD_FILES);
+		final boolean reuseCompressed = isCompressedFilesValid(restoredFiles);
+		if (reuseCompressed) {
+			uploadFilePathList.addAll(restoredFiles);
+			isCompressFinished = true;
+		} else {
+			// 后台线程处理图片压缩,不堵塞现在界面;
+			showProgressDialog("处理图片中...");
+		}
+		// Compression (or, when reusing restored files, only the preview decoding) runs off the UI
+		// thread; while compressing, a non-cancelable dialog stays up until onPostExecute dismisses
+		// it. The tag setup below continues meanwhile.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				makeCompress();
+				if (reuseCompressed) {
+					loadPreview();
+				} else {
+					makeCompress();
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				isCompressFinished = true;
 				// 关闭,"进度环"
 				dissmissProgressDialog();
 			}
@@ -223,26 +238,31 @@
 			// On a JSONException the rest of the tag setup is skipped and a toast shows the
 			// message.
 			tagJson = new JSONArray(tagStr);
+			int count = tagJson.length();
+			// 重建时恢复之前所在的标签大类别, 类别已不存在时回到第一个;
+			if (savedInstanceState != null) {
+				tagIndex = savedInstanceState.getInt(STATE_TAG_INDEX, 0);
+				if (tagIndex < 0 || tagIndex >= count) {
+					tagIndex = 0;
+				}
+			}
 			// 设置初始子标签
 			nowTagJson = tagJson.getJSONObject(tagIndex).getJSONArray("sub_list");
 			tagAdapter = new DYPTagGridAdapter(nowTagJson, this, this);
 			gv_tag.setAdapter(tagAdapter);
 			// 设置顶部的大分类按钮
-			int count = tagJson.length();
-			// One slot per category, each "" until a tag is picked in that category.
+			// One slot per category, each "" until a tag is picked in that category, unless a
+			// saved array of the same length is restored.
 			tags = new String[count];
+			String[] savedTags = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TAGS);
 			tagBtList = new ArrayList<Button>();
 			for (int i = 0; i < count; i++) {
-				tags[i] = "";
+				if (savedTags != null && savedTags.length == count && savedTags[i] != null) {
+					tags[i] = savedTags[i];
+				} else {
+					tags[i] = "";
+				}
 				Button bt_tag = new Button(this);
-				// 根据每个Button的位置,设置不同的背景图;
-				if (i == 0) {
-					bt_tag.setBackgroundResource(R.drawable.bt_tag_bg1);
-				} else if (i == count - 1) {
-					bt_tag.setBackgroundResource(R.drawable.bt_tag_bg3_disable);
-				} else {
-					bt_tag.setBackgroundResource(R.drawable.bt_tag_bg2_disable);
-				}
 				// 设置Button的text和text的颜色;
 				bt_tag.setText(tagJson.getJSONObject(i).getString("name"));
 				bt_tag.setTextColor(Color.BLACK);
@@ -256,6 +276,8 @@
 
 				tagBtList.add(bt_tag);
 			}
+			// 根据当前大类别,设置每个Button的背景图;
+			refreshTagButtons();
 		} catch (JSONException e) {
 			ToastMaker.showToastLong(this, "出错了" + e.getMessage());
 			e.printStackTrace();
@@ -263,21 +285,85 @@
 	}
 
 	/**
+	 * 第一次进入时确定坐标: 先用图片自带的坐标, 拍照来的图片没有坐标时再用自己的位置.
+	 */
+	void readPositionFromSource() {
+		// 获取所有图片经纬度(如有)
+		for (String string : filePathList) {
+			// Values round-trip through strings and are parsed with Float; with three images where
+			// only the second has coordinates, the loop breaks at the second.
+			latStr = String.valueOf(ImageCommonFun.getLatitude4Image(string));
+			lonStr = String.valueOf(ImageCommonFun.getLongitude4Image(string));
+
+			if (0 != Float.valueOf(latStr) && 0 != Float.valueOf(lonStr)) {// 出现任何一个图片有坐标,就直接跳出;
+				break;
+			}
+		}
+		// 如果有坐标,用坐标;
+		if (0 != Float.valueOf(latStr) && 0 != Float.valueOf(lonStr)) {
+			lat = Double.valueOf(latStr);
+			lon = Double.valueOf(lonStr);
+			// 图片经度压缩工具里带的经纬度是GPS, 须先转换为百度定位;
+			LatLng tmpLatLng = CoordinateHelper.GPSToBaidu(new LatLng(lat, lon));
+			lat = tmpLatLng.latitude;
+			lon = tmpLatLng.longitude;
+		}
+		/* 如果自己是拍照发布的,且没有位置信息, 用自己的得来的位置 */
+		if (isSourceCamera && (lat == 0 || lon == 0)) {
+			lat = LocationUtil.getSingleton().getLocation().getLatitude();
+			lon = LocationUtil.getSingleton().getLocation().getLongitude();
+		}
+	}
+
+	/**
+	 * 判断保存下来的压缩图片能否直接使用: 数量要和原图一致, 且每个文件都还存在.
+	 */
+	boolean isCompressedFilesValid(ArrayList<String> files) {
+		if (files == null || files.size() != filePathList.size()) {
+			return false;
+		}
+		for (String path : files) {
+			if (path == null || !new File(path).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 重建界面时, 从已压缩的第一张图片重新加载预览图.
+	 */
+	void loadPreview() {
+		Bitmap bmp = ImageResizer.decodeSampledBitmapFromFile(uploadFilePathList.get(0), 800, 800);
+		postPreview(bmp);
+	}
+
+	/**
+	 * Posts the bitmap carried in obj, because the ImageView may only be touched on the UI thread.
+	 */
+	void postPreview(Bitmap bmp) {
+		android.os.Message m = android.os.Message.obtain();
+		m.obj = bmp;
+		handler.sendMessage(m);
+	}
+
+	/**
 	 * 获取到的路径,进行压缩后在保存起来
 	 */
 	void makeCompress() {
 		// 获取到的路径,进行压缩后在保存起来
 		for (int i = 0; i < filePathList.size(); i++) {
+			// 界面已销毁时, 不再压缩剩下的图片;
+			if (stopCompress) {
+				break;
+			}
 			String tmp_filePath = filePathList.get(i);
 			// 第一次先进行一次标准压缩
 			Bitmap tmp_bmp = ImageResizer.decodeSampledBitmapFromFile(tmp_filePath, 800, 800);
 			// 给iv设置一张标准压缩过的,等待压缩,和上传;
 			if (i == 0) {
-				// Only the first bitmap is posted, carried in obj, because the ImageView may only
-				// be touched on the UI thread.
-				android.os.Message m = android.os.Message.obtain();
-				m.obj = tmp_bmp;
-				handler.sendMessage(m);
+				// Only the first bitmap is posted.
+				postPreview(tmp_bmp);
 			}
 			// The index follows the millisecond count, so files written in the same millisecond
 			// differ; 5000 ms with i = 1 gives "50001.jpg".
@@ -360,25 +446,32 @@
 				}
 			}
 			// 转换后,由于选择大类型的改变,动态改变顶部Button的背景图;
-			for (int i = 0; i < tagBtList.size(); i++) {
-				// Every button is first set to its disabled look, then only the selected one is
-				// restyled below.
-				if (i == 0) {
-					tagBtList.get(i).setBackgroundResource(R.drawable.bt_tag_bg1_disable);
-				} else if (i == tagBtList.size() - 1) {
-					tagBtList.get(i).setBackgroundResource(R.drawable.bt_tag_bg3_disable);
-				} else {
-					tagBtList.get(i).setBackgroundResource(R.drawable.bt_tag_bg2_disable);
-				}
-			}
-			// With four buttons and tagIndex 2, button 2 gets bg2.
-			if (tagIndex == 0) {
-				tagBtList.get(0).setBackgroundResource(R.drawable.bt_tag_bg1);
-			} else if (tagIndex == tagBtList.size() - 1) {
-				tagBtList.get(tagIndex).setBackgroundResource(R.drawable.bt_tag_bg3);
+			refreshTagButtons();
+		}
+	}
+
+	/**
+	 * 根据当前的tagIndex, 重设顶部大类别Button的背景图.
+	 */
+	void refreshTagButtons() {
+		for (int i = 0; i < tagBtList.size(); i++) {
+			// Every button is first set to its disabled look, then only the selected one is
+			// restyled below.
+			if (i == 0) {
+				tagBtList.get(i).setBackgroundResource(R.drawable.bt_tag_bg1_disable);
+			} else if (i == tagBtList.size() - 1) {
+				tagBtList.get(i).setBackgroundResource(R.drawable.bt_tag_bg3_disable);
 			} else {
-				tagBtList.get(tagIndex).setBackgroundResource(R.drawable.bt_tag_bg2);
-			}
+				tagBtList.get(i).setBackgroundResource(R.drawable.bt_tag_bg2_disable);
+			}
+		}
+		// With four buttons and tagIndex 2, button 2 gets bg2.
+		if (tagIndex == 0) {
+			tagBtList.get(0).setBackgroundResource(R.drawable.bt_tag_bg1);
+		} else if (tagIndex == tagBtList.size() - 1) {
+			tagBtList.get(tagIndex).setBackgroundResource(R.drawable.bt_tag_bg3);
+		} else {
+			tagBtList.get(tagIndex).setBackgroundResource(R.drawable.bt_tag_bg2);
 		}
 	}
 
@@ -525,6 +618,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的坐标, 各类别已选的Tag, 以及当前大类别;
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putStringArray(STATE_TAGS, tags);
+		outState.putInt(STATE_TAG_INDEX, tagIndex);
+		// 只有压缩全部完成时才保存压缩图片的路径, 否则重建后重新压缩;
+		if (isCompressFinished) {
+			outState.putStringArrayList(STATE_UPLOAD_FILES, uploadFilePathList);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止后台压缩, 并关闭进度框, 以免窗口泄露;
+		stopCompress = true;
+		dissmissProgressDialog();
+		progDialog = null;
+		super.onDestroy();
+	}
+
 	// 显示进度框
 	private void showProgressDialog() {
 		// Both overloads reuse one dialog; this one is cancelable and shows a fixed message, the
